The game detail screen spells its nav keys ("cast", "chat", "tvs", "recording", "highlights", "nbaBoxscore") as bare string literals in several places: the tab title map, the list of tabs, the comment-tab check and the fragment choice. It also passes the recordings/highlights kind as bare 1 and 2. A misspelling in any one place compiles fine. The result is a tab with no title, a comment reload that never starts, or a box score page that shows a highlights row instead. Each key and each kind should be written once and shared, with behaviour unchanged.

Today each nav key is written out wherever it is needed. The static block that builds NAV_CH_DESC puts "cast", "chat", "tvs", "recording", "highlights" and "nbaBoxscore" into the map. onPostExecute of LoadGameNavTask adds "cast" and "chat" to mNavItems. scheduleComments compares the current item with "chat". getItem compares the nav with "cast", "chat", "tvs", "nbaBoxscore" and "recording". So "chat" appears four times and "cast" three times. All of these copies have to agree with each other and with what the gameNav API sends.

Nothing checks that they agree, and the cost of a mismatch is silent. getPageTitle returns NAV_CH_DESC.get(...), so a key missing from the map gives a null title. The fallback in getItem sends any key it does not recognise to RecordingEntryFragment. Suppose getItem spelled the box score key "nbaBoxScore" while the map spelled it "nbaBoxscore". The nbaBoxscore tab would still carry the title " 技术统计 ", but it would show a single "观看本场集锦" row, and nothing would fail. The same goes for scheduleComments: a wrong "chat" there means the comment fragment is never started.

The item type has the same weakness with numbers. getItem stores `nav.equals("recording") ? 1 : 2` under "item_type". RecordingEntryFragment tests `getInt("item_type") == 1` to choose its row text, and it forwards the whole bundle to RecordingDetailActivity, which probably reads the same value. The meaning of 1 and 2 is given only in comments.

My plan is to declare private static final String constants for the six nav keys and two private static final int constants, ITEM_TYPE_RECORDING and ITEM_TYPE_HIGHLIGHTS, next to NAV_CH_DESC. Every literal in the places above then refers to them. RecordingEntryFragment is a static nested class of this activity, so it can read private static members of the outer class without widening anything. The values stay exactly what they are today: the key strings must match what the server returns, and 1 and 2 are what RecordingDetailActivity receives. The constants only name them.

I also considered an enum for the nav keys. It would need a mapping from server strings, it would change the type of mNavItems, and it would touch the public NAV_CH_DESC map. The map is public, so other code may read it with string keys. Plain string constants keep NAV_CH_DESC as a Map<String, String> with identical contents. I also considered a switch on strings in getItem, but that depends on the source level the project builds with, which I would still have to check. The if/else chain with constants does the same job without that risk.

The changes are these. The static block uses the constants as map keys. onPostExecute adds NAV_CAST and NAV_CHAT. scheduleComments compares with NAV_CHAT. getItem's chain compares with NAV_CAST, NAV_CHAT, NAV_TVS and NAV_BOXSCORE, and the item type becomes `nav.equals(NAV_RECORDING) ? ITEM_TYPE_RECORDING : ITEM_TYPE_HIGHLIGHTS`. RecordingEntryFragment compares with ITEM_TYPE_RECORDING. NAV_HIGHLIGHTS is used only as a map key, because highlights, like any unknown key, already falls through to RecordingEntryFragment with type 2. I keep that fallback as it is. The comments that give the item types as literal 1 and 2 are reworded to name the types instead, and what they say stays true.

Example: the server returns ["tvs", "recording"]. Under the present lines, mNavItems becomes ["cast", "chat", "tvs", "recording"]. Position 2 gets GameTvFragment with the title " 直播信号 ". Position 3 gets RecordingEntryFragment with item_type 1 and the row "观看本场录像". Under the new lines the strings compared are the same, so the list, titles, fragments and item_type 1 are identical. A second example: the server returns ["highlights", "someNewNav"]. Today positions 2 and 3 both get RecordingEntryFragment with item_type 2 and the row "观看本场集锦". Position 2 has the title " 集锦 " and position 3 has a null title. Under the new lines the result is exactly the same, because the fallback branch and the map contents do not change.

There are a few edge cases. The order of mNavItems still has cast at 0 and chat at 1, ahead of the server list. mCommentFragment is still assigned only in the chat branch of getItem, so scheduleComments' null guard and its index into mNavItems behave as before. The "item_type" argument key itself stays a literal. It is written in one place in this file and read in one, and RecordingDetailActivity probably reads it under that name too, so I leave it alone and do not widen the change to the bundle keys.

Nothing outside the file needs to change. VsMatchFragment and ZbbUtils only start this activity by class, and the extras they pass are untouched. NAV_CH_DESC keeps its name, its visibility and its entries. The new constants are private, so no public surface grows.

A test should pin down a few things. For a server list such as ["tvs", "nbaBoxscore", "recording", "highlights"], the adapter should yield MatchChatFragment, MatchCommentFragment, GameTvFragment, BoxScoreFragment, RecordingEntryFragment with item_type 1, and RecordingEntryFragment with item_type 2, in that order. Every position should have a non-null title from NAV_CH_DESC. scheduleComments should start the comment reload only when position 1 is current. This is the same output the present code gives, which is the whole point of the change.

@@ -60,18 +60,30 @@
 	private static final String TAG = "GameDetailActivity";
 	private static final String GAME_NAV_URL = Config.BASE_URL + "/mobileApi/gameNav?sid=";
 
+	/** Nav keys as the gameNav API names them; cast and chat are always added locally. */
+	private static final String NAV_CAST = "cast";
+	private static final String NAV_CHAT = "chat";
+	private static final String NAV_TVS = "tvs";
+	private static final String NAV_RECORDING = "recording";
+	private static final String NAV_HIGHLIGHTS = "highlights";
+	private static final String NAV_BOXSCORE = "nbaBoxscore";
+
+	/** item_type values read by RecordingEntryFragment and forwarded to RecordingDetailActivity. */
+	private static final int ITEM_TYPE_RECORDING = 1;
+	private static final int ITEM_TYPE_HIGHLIGHTS = 2;
+
 	/**
 	 * Tab titles by nav key. A key that is not in this map gives a null page title.
 	 */
 	public static final Map<String, String> NAV_CH_DESC;
 	static {
 		Map<String, String> navs = new HashMap<String, String>();
-		navs.put("cast", " 文字直播 ");
-		navs.put("chat", " 评论 ");
-		navs.put("tvs", " 直播信号 ");
-		navs.put("recording", " 录像 ");
-		navs.put("highlights", " 集锦 ");
-		navs.put("nbaBoxscore", " 技术统计 ");
+		navs.put(NAV_CAST, " 文字直播 ");
+		navs.put(NAV_CHAT, " 评论 ");
+		navs.put(NAV_TVS, " 直播信号 ");
+		navs.put(NAV_RECORDING, " 录像 ");
+		navs.put(NAV_HIGHLIGHTS, " 集锦 ");
+		navs.put(NAV_BOXSCORE, " 技术统计 ");
 		NAV_CH_DESC = Collections.unmodifiableMap(navs);
 	}
 
@@ -138,7 +150,7 @@
 		mCommentFragment.stopScheduleTask();
 		// This index is safe only because mCommentFragment is created by the adapter that
 		// onPostExecute sets up after filling mNavItems.
-		if (mNavItems.get(mVPager.getCurrentItem()).equals("chat"))
+		if (mNavItems.get(mVPager.getCurrentItem()).equals(NAV_CHAT))
 			mCommentFragment.startScheduleTask();
 	}
 
@@ -179,8 +191,8 @@
 				return;
 			Utils.printLog(TAG, "navs " + navs);
 			// cast and chat always sit at positions 0 and 1, ahead of whatever the server returns.
-			mNavItems.add("cast");
-			mNavItems.add("chat");
+			mNavItems.add(NAV_CAST);
+			mNavItems.add(NAV_CHAT);
 			mNavItems.addAll(navs);
 			mProgress.setVisibility(View.GONE);
 			mVPager.setAdapter(new GameDetailPagerAdapter(getSupportFragmentManager()));
@@ -210,20 +222,20 @@
 			Fragment fragment;
 			// cast, chat, tvs and nbaBoxscore get their own fragments. recording, highlights and
 			// any other key get RecordingEntryFragment.
-			if (nav.equals("cast"))
+			if (nav.equals(NAV_CAST))
 				fragment = new MatchChatFragment();
-			else if (nav.equals("chat"))
+			else if (nav.equals(NAV_CHAT))
 				fragment = mCommentFragment = new MatchCommentFragment();
-			else if (nav.equals("tvs"))
+			else if (nav.equals(NAV_TVS))
 				fragment = new GameTvFragment();
-			else if (nav.equals("nbaBoxscore"))
+			else if (nav.equals(NAV_BOXSCORE))
 				fragment = new BoxScoreFragment();
 			else
 				fragment = new RecordingEntryFragment();
 			Bundle args = gameArgs();
-			// Only RecordingEntryFragment reads item_type: 1 for recordings and 2 for everything
-			// else.
-			args.putInt("item_type", nav.equals("recording") ? 1 : 2);
+			// Only RecordingEntryFragment reads item_type: the recording type for recordings and
+			// the highlights type for everything else.
+			args.putInt("item_type", nav.equals(NAV_RECORDING) ? ITEM_TYPE_RECORDING : ITEM_TYPE_HIGHLIGHTS);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -398,9 +410,9 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// A single row whose text follows item_type: 1 for recordings, anything else for
-			// highlights.
-			String entry = getArguments().getInt("item_type") == 1 ? "观看本场录像" : "观看本场集锦";
+			// A single row whose text follows item_type: the recording type for recordings,
+			// anything else for highlights.
+			String entry = getArguments().getInt("item_type") == ITEM_TYPE_RECORDING ? "观看本场录像" : "观看本场集锦";
 			setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
 					new String[] { entry }));
 		}
